When downloading or unpacking the IDE backend fails partway, the tar.gz stays on the remote host beside the IDE directory. The next attempt counts that file as used disk space, so a host that had room the first time can be refused on the retry. If only the final deletion of the archive fails, the whole deployment is reported as failed although the IDE is ready, and later runs never clean the file up. Leftover archives should be cleared after a failure and at the start of every run, ready IDEs included. Trouble deleting one should never fail a deployment or hide the original error.

The archive has exactly one place where it is deleted today: the last call of the expanding step, after expandArchive and after the .expandSucceeded marker is created. Anything that throws before that point skips the deletion. A broken download, an expansion that fails or exceeds its 600,000 ms limit, or a cancellation can therefore leave a partial or complete tar.gz beside the IDE directory. The finally block closes the usage activity and does nothing about the file.

That leftover matters because of when free space is measured. The next run finds no marker, sets needsDownload to true and asks for the space available to the home directory while the old archive is still on disk. The new download goes to the same path, so the old file is most likely overwritten anyway, yet its size still counts against the host. As the comment there says, even free space exactly equal to 2,147,483,648 bytes fails.

Take remoteIdePath as /opt/ide/, with the home directory on the same disk, 1,500,000,000 bytes free and a leftover /opt/ide.tar.gz of 1,000,000,000 bytes. Under the present lines the measurement gives 1,500,000,000, which is below the minimum, and the user is told the host should have at least 2Gb. If the leftover is deleted before measuring, the same host shows roughly 2,500,000,000 bytes and the deployment goes ahead. The minimum and the error text need no change; only the state of the disk at the moment of measuring does.

The second weakness sits at the other end. Once the marker exists, the IDE is unpacked and usable, but a failure in removePathOnRemote still propagates. Then downloaded is never set to true, the activity is closed as unsuccessful and the caller gets an exception. On the next run the marker is found, nothing is downloaded, and the archive stays for good because nothing on that path looks at it. With the new lines the failed deletion is logged, downloaded becomes true, and the following run tries the deletion again.

So I want one best-effort helper, removeArchiveIfPresent, used at three moments: during the initial check, after a successful expansion, and when the download stage throws. It looks for the file first, so an ordinary run with nothing left over costs one extra remote query at the start and issues no delete. It catches Exception and logs it, because a leftover archive only costs space and is never a reason to refuse a working IDE. The archive path has to be known before the download stage begins, so it becomes a property of the class, computed by the same trimEnd expression; /opt/ide/ still gives /opt/ide.tar.gz.

Keeping the archive and reusing it on the next attempt is tempting, since it would save a download. However, the file's presence says nothing about whether the download finished, and a corrupt archive would fail to expand every time. Doing it safely needs a second marker and some rule for distrusting it, which is much more machinery than this problem deserves. Deleting is simple and leaves the meaning of .expandSucceeded alone.

I also considered deleting the half-expanded IDE directory, which takes up space as well. I am leaving it alone. The caller hands in remoteIdePath, and I would have to check whether it can ever point at a directory holding other things before deleting it recursively. The archive is different, because its name is derived here and the download step writes to it. The new cleanup does delete a file of that name even when the IDE is already in place, and that is intended.

Cancellation needs some care. The failure handler catches Throwable, cleans up and rethrows the same object, so the caller sees the original error or cancellation and not a secondary one from the cleanup. After a cancellation the remote call in the handler may itself be refused; the helper logs that, and the cleanup at the start of the next run is the safety net. A cancellation that arrives inside the helper during a normal run is swallowed there, but the cancellation checks between the stages, which the header comment describes, pick it up soon afterwards.

Two clients deploying to the same path at once remain a poor combination. The second can now delete the archive the first is still using, but both already write to one tar.gz path, so they are not safe together today either. Solving that would take a lock on the remote side, which is a separate matter. The order within the expanding step stays as it is, with the marker written before the archive is removed, so an interruption between the two costs only disk space.

Tests with a fake executor should pin four things. A leftover archive is deleted before getAvailableSpace is called. An exception from expandArchive reaches the caller unchanged, with the archive gone and the marker absent. An exception from removePathOnRemote after a successful expansion does not fail the deployment. With the marker present and an archive beside the directory, the archive is deleted and the downloader is never called. A fifth case, where both the expansion and the cleanup throw, should show that the expansion's exception wins.

@@ -2,8 +2,10 @@
  * Makes sure an IDE backend is unpacked at a given remote path, downloading it only when it is
  * missing, and reports progress as it goes. A marker file inside the IDE directory shows that an
  * earlier unpack finished. If the marker is absent, the code checks free space, has the downloader
- * place a tar.gz beside the directory, expands it, writes the marker and deletes the archive. The
- * progress fraction moves through 0.1, 0.65 and 0.85, with cancellation checks between the stages.
+ * place a tar.gz beside the directory, expands it, writes the marker and deletes the archive. An
+ * archive that a failed or interrupted run leaves behind is deleted too, at once or, failing that,
+ * at the start of the next run. The progress fraction moves through 0.1, 0.65 and 0.85, with
+ * cancellation checks between the stages.
  */
 package com.jetbrains.gateway.ssh
 
@@ -20,6 +22,27 @@
                                                    private val remoteHostDownloader: RemoteHostBackendDownloader)
   : suspend (ProgressCoroutineScope) -> Unit {
 
+  // A path such as /opt/ide/ becomes /opt/ide.tar.gz, so the archive sits beside the IDE
+  // directory rather than inside it.
+  private val tarGzPathOnRemote = "${remoteIdePath.trimEnd('/')}.tar.gz"
+
+  /**
+   * Deletes the archive if there is one. This is best effort: a leftover archive only costs disk
+   * space, so a failure is logged and never thrown. A cancellation swallowed here is picked up by
+   * the next cancellation check, or the caller is already rethrowing its own exception.
+   */
+  private suspend fun removeArchiveIfPresent(reason: String) {
+    try {
+      if (!remoteCommandsExecutor.isPathPresentOnRemote(tarGzPathOnRemote, FileSystemItem.File)) return
+
+      logger.info("Removing $tarGzPathOnRemote: $reason")
+      remoteCommandsExecutor.removePathOnRemote(tarGzPathOnRemote)
+    }
+    catch (e: Exception) {
+      logger.info("Could not remove $tarGzPathOnRemote: $e")
+    }
+  }
+
   override suspend fun invoke(scope: ProgressCoroutineScope) {
     var needsDownload = false
 
@@ -30,6 +53,10 @@
       // therefore still counts as missing and is downloaded again.
       val isIdeDirPresent = remoteCommandsExecutor.isPathPresentOnRemote("$remoteIdePath/.expandSucceeded", FileSystemItem.File)
       needsDownload = !isIdeDirPresent
+
+      // Done even when the IDE is ready: an earlier run may have written the marker and then
+      // failed to delete its archive.
+      removeArchiveIfPresent("left over from an earlier deployment")
     }
 
     scope.indicator.fraction = 0.1
@@ -43,6 +70,8 @@
           val subProgress = indicator.createSubProgress(0.5)
           logger.info("Remote IDE Backend not found. Going to download and expand")
 
+          // Measured after the leftover archive is cleared, so that an earlier failed attempt does
+          // not count against the host.
           val availableSpace = remoteCommandsExecutor.getAvailableSpace(remoteCommandsExecutor.homeDir)
           // 2 × 2^30 = 2,147,483,648. Because the check uses <=, free space exactly equal to this
           // value still fails.
@@ -53,10 +82,6 @@
             error("Host should have at least 2Gb to deploy IDE backend.")
           }
           remoteCommandsExecutor.createPathOnRemote(remoteIdePath)
-
-          // A path such as /opt/ide/ becomes /opt/ide.tar.gz, so the archive sits beside the IDE
-          // directory rather than inside it.
-          val tarGzPathOnRemote = "${remoteIdePath.trimEnd('/')}.tar.gz"
 
           withTextUnderProgressBar(GatewayBundle.message("ssh.deploy.downloading")) {
             remoteHostDownloader.downloadTarGzOnRemote(progressLifetime, remoteCommandsExecutor, tarGzPathOnRemote, availableSpace, subProgress)
@@ -69,15 +94,22 @@
             val timeoutMs = 600_000L
             remoteCommandsExecutor.expandArchive(tarGzPathOnRemote, remoteIdePath, timeoutMs)
             remoteCommandsExecutor.createPathOnRemote("$remoteIdePath/.expandSucceeded", FileSystemItem.File)
-            remoteCommandsExecutor.removePathOnRemote(tarGzPathOnRemote)
+            // The IDE is usable from here on, so trouble with the archive must not fail the deployment.
+            removeArchiveIfPresent("already expanded")
           }
 
           downloaded = true
           logger.info("Remote host IDE downloaded and expanded")
         }
+        catch (e: Throwable) {
+          // The archive may be partial or broken, so it is not kept for the next attempt. The
+          // original exception goes on to the caller whether or not the cleanup works.
+          removeArchiveIfPresent("deployment did not finish")
+          throw e
+        }
         finally {
           // Runs even if the download or expansion throws, so the usage activity is always closed.
-          // The downloaded flag stays false unless every step finished.
+          // The downloaded flag stays false unless the IDE was expanded and its marker written.
           GatewayUsagesCollector.onDownloadIdeBackendFinished(activity, downloaded)
         }
       }
